The parcel handling in PlayingPositionGraphData repeats itself. All eight fields spell out the same read call, cast and class loader lookup. The field order is written out once in the reading constructor, again in writeToParcel, and partly again in the comment there. Most fields share one list type, so a slip in the order would mix up innings data silently. Please remove the repetition, so that how a value is read and the order of writing are each stated in one place. Parcel contents, null handling, the JSON mapping and the public methods must stay as they are.

The reading constructor takes eight values from the parcel, and every one of those statements has the same shape: a cast to the field's type around in.readValue, with PlayingPositionGraphData.class.getClassLoader() as the argument. The only things that differ are the field name and the type in the cast. That makes the part that matters, which field comes next, the hardest part to see, because it sits at the left edge of eight long and nearly equal lines.

writeToParcel has the mirror image of this. It calls dest.writeValue eight times, once per field, and the comment above it describes the order again in words: graphConfig, graphData and statements, then the innings lists. The header comment speaks of one shared order, but nothing in the class holds that order. It exists only as two runs of statements that happen to agree, plus prose that has to be kept in step with both.

The order deserves the care because a mistake in it is quiet. Five of the fields, all, one, two, three and four, are lists of PlayingPositionGraph, and so is graphData. Suppose one holds three points and two holds five, and someone writes two before one while the constructor still reads one first. The cast to List succeeds for both, so nothing is thrown. The object simply comes back with five points in one and three in two, and a graph would show the wrong innings.

For the reading side I want one small generic method, readField, that calls readValue with this class's loader and casts the result to whatever type the assignment asks for. Each constructor statement then shrinks to a field name and a call, and the eight names read as a plain column. The loader choice and the explanation of the cast move to that method, so the constructor comment only has to talk about order.

The cast to a type variable needs a look. Today the cast to GraphConfig is checked on the spot, while the casts to the list types are checked only as far as List, since the element type is erased. With readField the cast inside the method checks nothing, but the compiler places a check for GraphConfig or List where the result is assigned. A parcel with a string in the first slot therefore still fails with a ClassCastException in the constructor, and a list with wrong elements still passes, exactly as now.

The compiler warns about that cast, so readField carries a SuppressWarnings for unchecked. I am comfortable with that because it covers a single return statement and the comment next to it says what the cast relies on. Putting the same annotation on the constructor as it stands would hide the warnings too, but it would leave the repetition, and it would also mute any other unchecked operation that someone later puts into that body.

For the writing side I let a private method, parcelledValues, return the eight field values as an array, and writeToParcel loops over it with writeValue. This puts the order into one list of names with nothing around them, and it states once that every value goes through writeValue, which is what readValue on the other side expects. I place it directly under the last field, so that whoever declares another field meets the order straight away.

This does not make the constructor follow the array automatically, and I want to be honest about that in the comments. The constructor still has to name its fields in the same sequence, because Java has no simple way to assign through a list of values. I could get there with reflection or a table of getter and setter pairs, but for eight fields either would be heavier than the repetition it removes. A comment on each side that points at the same method is enough.

Another route is to use typed calls such as writeTypedList for the lists. That would drop the casts altogether, but it changes the bytes in the parcel and requires the element classes to offer a CREATOR of their own, which I would have to check first. The aim here is only to say the same thing once, so I keep writeValue and readValue and leave the layout alone.

Take an object whose graphConfig, graphData and statements are set and whose five innings lists are null. Under the present lines the parcel gets those three values and then five null values, and the constructor returns five null fields. With the array, the last five entries are null, the loop hands each of them to writeValue, and readField returns null for each. A completely empty object likewise gives eight null values both ways. The loop must not skip nulls, since that would shift every later field.

Callers should notice nothing. I know that the match detail fragment builds one of these objects with gson.fromJson and then reads the graph config, the statements and the graph data from it, and none of that passes through the parcel methods. Both new methods are private, and Gson works on fields, so the JSON mapping is not touched. The cost is one short-lived array for each write, which is negligible next to writing the lists themselves.

A test should pin the order down with a round trip through a real Parcel: give each of the six point lists a different length, write the object, reset the position, read it through CREATOR and compare every field's size. Equal lengths would let a swap slip through. A second case with all fields null should return eight nulls, and checking that no data remains unread afterwards guards the count. Such a test needs an Android runtime or a faithful substitute, and it relies on the element classes being parcelable, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a playing-position graph needs: its GraphConfig, the main point list, text
  * statements, and the same points split into an all list and one list per innings from one to
- * four. Gson fills each field from its JSON key. The object travels as a Parcelable whose reader
- * and writer handle the eight fields in one shared order.
+ * four. Gson fills each field from its JSON key. The object travels as a Parcelable: the writer
+ * takes the eight fields in the order parcelledValues lists them, and the reader assigns them in
+ * that same order.
  */
 package com.norvirex.norvirex.model;
 
@@ -52,39 +53,50 @@
     @Expose
     private List<PlayingPositionGraph> four;
 
+    /**
+     * The field values in the order they stand in the parcel, each one possibly null. The reading
+     * constructor assigns the fields in this order.
+     */
+    private Object[] parcelledValues() {
+        return new Object[]{
+                graphConfig,
+                graphData,
+                statements,
+                all,
+                one,
+                two,
+                three,
+                four
+        };
+    }
+
     public PlayingPositionGraphData() {
     }
 
     /**
-     * Every field goes through readValue with this class's loader, which loads the classes of
-     * parcelled values. The casts are unchecked and hold as long as writeToParcel wrote the same
-     * eight values in this order.
+     * Assigns the eight fields in the order parcelledValues lists them. The parcel carries no field
+     * names, so a field added there needs its line here at the same place.
      */
     protected PlayingPositionGraphData(Parcel in) {
-        graphConfig = (GraphConfig) in.readValue(PlayingPositionGraphData.class.getClassLoader());
-        graphData = (List<PlayingPositionGraph>) in.readValue(PlayingPositionGraphData.class.getClassLoader());
-        statements = (List<TitleValueModel>) in.readValue(PlayingPositionGraphData.class.getClassLoader());
-        all = (List<PlayingPositionGraph>) in.readValue(PlayingPositionGraphData.class.getClassLoader());
-        one = (List<PlayingPositionGraph>) in.readValue(PlayingPositionGraphData.class.getClassLoader());
-        two = (List<PlayingPositionGraph>) in.readValue(PlayingPositionGraphData.class.getClassLoader());
-        three = (List<PlayingPositionGraph>) in.readValue(PlayingPositionGraphData.class.getClassLoader());
-        four = (List<PlayingPositionGraph>) in.readValue(PlayingPositionGraphData.class.getClassLoader());
-    }
-
-    /**
-     * Writes graphConfig, graphData and statements first, then the innings lists. A null field is
-     * written as a null value and read back as null.
+        graphConfig = readField(in);
+        graphData = readField(in);
+        statements = readField(in);
+        all = readField(in);
+        one = readField(in);
+        two = readField(in);
+        three = readField(in);
+        four = readField(in);
+    }
+
+    /**
+     * Writes every value parcelledValues lists, in that order. A null field is written as a null
+     * value and read back as null, so no place in the parcel is ever skipped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(graphConfig);
-        dest.writeValue(graphData);
-        dest.writeValue(statements);
-        dest.writeValue(all);
-        dest.writeValue(one);
-        dest.writeValue(two);
-        dest.writeValue(three);
-        dest.writeValue(four);
+        for (Object value : parcelledValues()) {
+            dest.writeValue(value);
+        }
     }
 
     /**
@@ -93,6 +105,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next value with this class's loader, which loads the classes of parcelled values.
+     * The cast to the field's type is unchecked and holds as long as writeToParcel wrote a value of
+     * that type at this place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel in) {
+        return (T) in.readValue(PlayingPositionGraphData.class.getClassLoader());
     }
 
     /**
